The device tests can only tap a view: the shared touch step sends a finger down and straight back up at one point. Sliding controls such as the volume bar on the device tab never see the finger travel, so a test cannot check what happens while the thumb is dragged, or that the value set at the end of a slide is the one that sticks. Tests need a shared step that presses at one point, moves the finger in steps to another point and lifts it there. Existing taps must behave exactly as they do today.

Today `touch` takes a view and one point, reads `SystemClock.uptimeMillis()` once, and dispatches two events built with `MotionEvent.obtain`. The first is `ACTION_DOWN` at the down time. The second is `ACTION_UP` 100 milliseconds later, at the same x and y. No `ACTION_MOVE` is ever sent. I know the device tab tests use this to tap a bar at some x across its vertical middle, and once at its left padding. That checks where a tap lands, but not a slide.

A seek bar, and probably the other sliding controls in this module, reacts to a drag through its move events. It tracks the thumb while moves arrive and reports the change as it goes, with start and stop tracking around the gesture. A down and an up at one point is only the degenerate case. A test that wants to check what happens while the thumb travels has nothing to call today. It would have to build the event sequence by hand in each test, and each test would be likely to get the shared down time or the ordering of event times slightly wrong.

So the new shared step is a drag. It takes the view, a start point, an end point and a number of moves. It sends a down at the start, then that many moves spread evenly along the straight line between the points, then an up at the end. The moves are placed so that the last one lands exactly on the end point. The up then comes where the finger already is, which is what a real finger does and what a control reading the last move would expect. Every event of the gesture carries the same down time, as `touch` already does for its pair. Event times rise in even gaps, kept as a named constant so the spacing is stated once.

Both steps now build and dispatch events the same way, so I pull that into one small private helper. It takes the view, the down time, the event time, the action and the point, and dispatches `MotionEvent.obtain(down, time, action, x, y, 0)`. `touch` keeps its exact events: a down at `down`, an up at `down + 100`, same point, meta state 0. I do not change its timing to the new gap, because the tap tests rest on it as it is. I also do not start recycling the events here. `touch` does not recycle them today, and recycling is beside the point of this feature.

I could have made `touch` a drag with equal start and end points. But that would add at least one move event to every existing tap, and a control could react to that move. Keeping the two steps separate means the tap sequence stays down and up only.

For the edge cases I rule out a step count below one with an `IllegalArgumentException` that names the count. With zero moves the gesture would collapse into a tap with the up at a different point from the down. That is neither a tap nor a drag, and a test asking for it has almost certainly made a mistake. A negative count would skip the loop just the same. A drag whose start equals its end is allowed. It sends moves that stay in place, which is a legitimate way to hold a finger still. Points outside the view's bounds are passed through as given, just as `touch` passes its point through. Whether the control accepts them is what the test is there to find out.

As an example, take a drag on a bar from x 10 to x 110 at y 20, with 4 moves, starting at down time T. It sends a down at (10, 20) at T. Then moves at x 35, 60, 85 and 110 follow, at T+20, T+40, T+60 and T+80, all at y 20. The up comes at (110, 20) at T+100, with the gap at 20 milliseconds. Under the present code the nearest a test can get is `touch` at 110, which gives a down and an up at (110, 20) at T and T+100, with no travel in between. A `touch(bar, 30, 5)` still gives exactly a down at (30, 5) at T and an up at (30, 5) at T+100, as before.

Beyond the step itself, the class comment lists what the steps cover, so it should now say a finger's touch or drag. The comment on `touch` stays true as it is. No caller needs to change. The rows' views, the track JSON and the cloud post are untouched.

A test built on this should slide the volume bar on the device tab from its left padding to a point well inside it. It should then check the progress the bar ends on and the volume the app sends or shows afterwards. A second case could start the drag at one value and come back to a lower one, pinning down that the last move wins. Whether a seek bar under the test runner also wants its touch slop passed before it begins tracking still has to be checked. A few moves over a long enough distance should cover it.

@@ -15,16 +15,37 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Steps the device tests share: a finger's touch, rows' own views, and the toy's side of things. */
+/** Steps the device tests share: a finger's touch or drag, rows' own views, and the toy's side of things. */
 final class DeviceSteps {
+    /** How far apart, in milliseconds, the events of a drag come. */
+    private static final long MOVE_GAP = 20;
+
     private DeviceSteps() {
     }
 
     /** A finger's touch at this point of the view: down, then up */
     static void touch(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 100, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag across the view: down at the first point, then this many moves in even steps, the last
+     * of them on the second point, then up there; as a seek bar's thumb is slid rather than tapped.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            send(view, down, down + i * MOVE_GAP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, down + (steps + 1) * MOVE_GAP, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The check box or switch in the row that shows this text. */
@@ -60,6 +81,11 @@
         return null;
     }
 
+    /** One event of a finger's gesture, sent to the view as the window would. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** A track as the toy cloud's content gives it. */
     static String track(String id, String title) {
         return "{\"id\":\"" + id + "\",\"musicTitle\":\"" + title + "\",\"albumName\":\"Bedtime Bear\","
